TaskRunner accepts any target with any kind. If the two do not belong together, nothing happens at construction, and a ClassCastException appears only when run executes, often on another thread and far from the code that made the mistake. Callers should be able to opt in, when they construct a runner, to having the pair verified at once, with an IllegalArgumentException that gives the kind and the target's class. Type arguments need not be covered. Verification stays off by default, so existing two-argument construction, from Kotlin or Java, behaves as it does today.

TaskRunner stores its target as Any and its kind as an Int, and the constructor does nothing else with them. The header comment states the consequence: run casts the target to the type its branch expects, so a wrong pair fails with ClassCastException only when run executes. The constructor is the one place where the caller who chose the pair is still on the stack, and at present it is silent.

That matters because this class exists to be posted to executors, handlers and timers. By the time the cast fails, the stack trace probably begins in a worker loop or a looper, and it shows which cast failed but not who built the runner. The kinds are bare numbers, so an off-by-one in a call is easy to write and hard to spot in review.

I want the check to be a choice made at construction. The constructor gets a third parameter, checkTarget, which defaults to false. When it is true, an init block requires that the target has the type that the branch for its kind casts to. I could make the check unconditional, but then a mismatched runner that is built and never run would start to throw, and the exception type would change for everyone. A separate query method would also work, but each caller would have to remember to call it and decide what to do with the answer.

Compatibility needs one more step. A Kotlin default value alone does not leave a two-argument constructor for Java callers or for classes that are already compiled, so the constructor also carries @JvmOverloads. The program has calls such as TaskRunner(localStore, 1) and TaskRunner(context, 5), and both must still compile and skip the check. The runner that the garbage-collection branch creates to reschedule itself also goes unchecked as long as it passes only a target and a kind, which is harmless because its own cast has already succeeded by then.

The table of types goes into a private function, targetFitsKind, placed after run. It has one line for each kind from 0 to 28 and an else line for io.grpc.internal.g_2, in the same order as the branches. This does repeat the types that run names, and that is the cost of the approach: a new kind needs a line in both places. Deriving both from one table would mean restructuring every branch, which is too much for an optional check. A short comment on the function ties it to run so that the two are kept in step.

Generics set the limit of what can be promised. For kinds 0, 6 and 28 the function can test only Function0, Consumer and TaskCompletionSource, because their type arguments are erased. A Consumer of some other type therefore passes the check for kind 6 and may still fail later. Kind 13 is different: an array carries its element class at run time, so testing for Array<AFh1ySDK> is a real test. The header comment has to say that the failure at run time is now only the default, and that type arguments stay outside the check.

Take an Android Context paired with kind 1 by mistake, where 5 was meant. Today TaskRunner(context, 1) is built without complaint, and the ClassCastException comes out of run. With checkTarget set to true, the constructor throws IllegalArgumentException, and for an android.app.Application the message reads "TaskRunner kind 1 cannot run a android.app.Application". A String with kind 40 takes the else line, is not a g_2, and is rejected in the same way, with kind 40 in the message.

A test should pin down both sides of the default. The mismatched pair must still construct with two arguments and throw ClassCastException from run, and it must throw IllegalArgumentException at construction when the check is on. A matching pair, such as a Context with kind 5, must construct with the check on. It is also worth walking all the kinds with a plain Any() as target, since every one of them should be refused, and one case with a kind above 28 covers the else line.

@@ -1,9 +1,11 @@
 /*
  * Runs one of 29 actions, chosen by kind, on a single captured target, so one Runnable class can
  * be posted to executors, handlers or timers in place of many anonymous ones. run casts target to
- * the type its branch expects. A kind paired with the wrong target therefore fails with
- * ClassCastException only when run executes, not at construction; the generic casts are unchecked
- * and may fail later, at first use. The branches share no state. Only the garbage-collection
+ * the type its branch expects. By default a kind paired with the wrong target therefore fails with
+ * ClassCastException only when run executes, not at construction. A runner built with checkTarget
+ * set to true rejects such a pair at once with IllegalArgumentException. Type arguments are not
+ * part of that check: the generic casts are unchecked and may fail later, at first use. The
+ * branches share no state. Only the garbage-collection
  * branch creates another TaskRunner, and it does so to reschedule itself. Any kind above 28 takes
  * the else branch, which expects an io.grpc.internal.g_2.
  */
@@ -45,10 +47,17 @@
 import io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin
 
 // Deferred task with one captured value, selected by kind.
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    checkTarget: Boolean = false
     ) : Runnable {
+    init {
+        if (checkTarget) {
+            require(targetFitsKind()) { "TaskRunner kind $kind cannot run a ${target.javaClass.name}" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         val task = target
@@ -235,4 +244,39 @@
             }
         }
     }
+
+    // Tells whether target has the type that run casts it to for this kind; keep the two in step.
+    // Type arguments are erased, so kinds 0, 6 and 28 are tested by class alone.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is Function0<*>
+        1 -> target is com.google.firebase.firestore.local.a_2
+        2 -> target is com.google.firebase.firestore.local.b_2.a_2
+        3 -> target is InnerBannerMgr
+        4 -> target is DashMediaSource
+        5 -> target is Context
+        6 -> target is Consumer<*>
+        7 -> target is DTBAdMRAIDInterstitialController
+        8 -> target is DTBMetricsConfiguration
+        9 -> target is DtbOmSdkSessionManager
+        10 -> target is MaxFullscreenAdImpl.b_2
+        11 -> target is com.applovin.impl.sdk.k
+        12 -> target is com.applovin.impl.sdk.network.b_2
+        13 -> target is Array<AFh1ySDK>
+        14 -> target is AFd1oSDK
+        15 -> target is GraphRequest
+        16 -> target is com.google.firebase.firestore.core.p
+        17 -> target is E_2
+        18 -> target is OpenWrapSDKInitializer.Listener
+        19 -> target is SmaatoSdkViewModel
+        20 -> target is View
+        21 -> target is RichMediaAdContentView
+        22 -> target is Div2View
+        23 -> target is com.google.android.exoplayer2.source.k
+        24 -> target is p0
+        25 -> target is DefaultAnalyticsCollector
+        26 -> target is io.bidmachine.media3.exoplayer.dash.DashMediaSource
+        27 -> target is AdView
+        28 -> target is TaskCompletionSource<*>
+        else -> target is io.grpc.internal.g_2
+    }
 }
